The numeric reads in PreferenceStore throw a ClassCastException when a key holds a number of another numeric type. A key saved as an Int cannot be read with getLong, getLongWithDefault or getFloat, a small Long cannot be read with getInt, and even hasFloat throws instead of answering. Saved preferences outlive the code that wrote them, so one changed type can crash a plain read. Whole numbers should be readable through any numeric read that can hold them, and hasFloat should report true for them. A Long too large for getInt, a stored Float read as a whole number, and non-numeric values should keep throwing.

Each numeric read here hands the key straight to the method of the same type on SharedPreferences. getLong calls prefs.getLong with -1, getLongWithDefault passes its j along, getInt calls prefs.getInt, and both hasFloat and getFloat call prefs.getFloat. SharedPreferences keeps the type together with the value and does not convert between types. When the key exists but holds another type, the platform method throws a ClassCastException and does not return the default.

That makes the fallback values less protective than they look. The header comment promises a fixed value when a key is absent, and a reader easily takes that to mean that a read is safe. It is safe for a missing key only. A key that is present as an Int and is read as a Long is a perfectly good number, yet the caller gets an exception that none of these one-line functions handles.

The cause is that the type is chosen twice, once by the code that writes and once by the code that reads, and nothing ties the two together except the key string. The two can easily drift apart, because callers write through setInt and setLong with literal keys such as "APP_VERSION_LAST_SENT_APP_VERSION" and "last_backup_time". If a later release changes the type for one key, devices that still hold the old value fail on the first read, while fresh installs work.

A concrete case is a key holding the Int 1500. At present getLong on that key throws, because prefs.getLong meets an Int, and hasFloat on it throws as well, although it only asks a yes or no question. With the new behaviour getLong returns 1500L, getFloat returns 1500.0f and hasFloat returns true. For a key that is absent, getLong still returns -1 and getFloat still returns -1.0f, because the typed platform read succeeds with the default.

The opposite direction needs a bound. If a key holds the Long 20, getInt throws today and can simply return 20. If it holds 3000000000L, the number does not fit an Int, and a bare toInt would wrap it to -1294967296. That is worse than a crash, because a wrong number travels on unnoticed. So getInt compares the number with Int.MIN_VALUE and Int.MAX_VALUE and rethrows the original exception when it lies outside.

I also considered returning the caller's default for anything that cannot be converted. That would hide a stored value behind a number that means "absent", and hasKey would presumably still say that the key is there. A mismatch that has no faithful answer is a programming error that should stay visible. Therefore a String, a Boolean or a string set under a numeric key keeps raising the same ClassCastException as today.

A stored Float read through getInt or getLong belongs in that same group. Turning 2.5f into 2 drops part of the value, and accepting only floats without a fraction would make success depend on the data of the moment. Going from a whole number to a Float is different, since Kotlin offers it as an ordinary conversion and the magnitude survives. It can round: the Int 16777217 becomes 16777216.0f, which I accept and state in the comment.

For the mechanics I keep the typed platform read as the first step and look at the raw value only after it has thrown. The raw value comes from prefs.all, which gives the whole map and is probably copied on each call, so it should not sit on the normal path. Catching ClassCastException around the one platform call keeps matching types exactly as cheap as they are now. It also means that every read that works today returns the same result.

The lookup of the raw value is the same for all three types, so it lives in one private function that takes the key and the caught exception. It returns a Long for an Int or a Long and throws the given exception for anything else. That includes null, which appears if another thread removes the key between the two steps. The caller then still gets the ClassCastException that it gets today, so this narrow race becomes no worse.

hasFloat and getFloat differ only in the value that stands for absence, Float.MIN_VALUE in one and -1.0f in the other. A private read that takes this value as a parameter serves both and guarantees that they agree on what is readable. No whole number converts to Float.MIN_VALUE, so hasFloat is true for every stored Int or Long. The documented quirk, that a key holding exactly Float.MIN_VALUE reports false, stays, since it is a separate question.

getLong can go through getLongWithDefault with -1, which leaves the conversion for Long in one place. No signature changes, so callers compile as before. The location code that reads "pref_last_saved_location_lat" with getFloat and the challenge code that passes -1 to getLongWithDefault get what they get now whenever the stored type matches. The header comment needs a sentence about the wider reads, because it describes how reads behave.

A test should write each numeric type and read it through every numeric read. It should pin the Int 1500 read as Long and as Float, the Long values 2147483647 and 2147483648 on both sides of the getInt bound, and hasFloat on an Int key. It should also assert that getInt on a stored Float and getLong on a stored String still throw ClassCastException. Finally, absent keys should keep giving -1, -1.0f, false from hasFloat and the default passed in, so that the conversion never leaks into the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in one process-wide object with typed reads and
  * writes. Reads fall back to a fixed value when a key is absent (an empty string, -1, false, -1.0f
- * or an empty set), unless the caller passes a default. Each setter logs through VwcLogger and
- * ends in apply, so later reads see the value at once while the disk write runs in the background.
+ * or an empty set), unless the caller passes a default. The Int, Long and Float reads also accept
+ * a whole number that was stored as another numeric type, provided the requested type can hold
+ * it. Each setter logs through VwcLogger and ends in apply, so later reads see the value at once
+ * while the disk write runs in the background.
  */
 package app.core
 
@@ -31,6 +33,21 @@
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AvaCarApp.getInstance())
 
     /**
+     * Second step of a numeric read, for a key whose stored type made the typed read throw
+     * mismatch. An Int or a Long comes back as a Long; for anything else, a Float included,
+     * mismatch is thrown again. It runs only after a failed read, because prefs.all fetches
+     * every stored entry.
+     */
+    private fun storedWholeNumber(str: String, mismatch: ClassCastException): Long {
+        val stored = prefs.all[str]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> throw mismatch
+        }
+    }
+
+    /**
      * The Elvis fallback turns a null result into an empty string, so callers never receive null.
      */
     fun getString(str: String): String = prefs.getString(str, "") ?: ""
@@ -57,9 +74,18 @@
     /**
      * A stored -1 cannot be told apart from an absent key here; hasKey separates the two.
      */
-    fun getLong(str: String): Long = prefs.getLong(str, -1)
+    fun getLong(str: String): Long = getLongWithDefault(str, -1)
 
-    fun getLongWithDefault(str: String, j: Long): Long = prefs.getLong(str, j)
+    /**
+     * A key that holds an Int is widened to a Long.
+     */
+    fun getLongWithDefault(str: String, j: Long): Long {
+        return try {
+            prefs.getLong(str, j)
+        } catch (e: ClassCastException) {
+            storedWholeNumber(str, e)
+        }
+    }
 
     fun getBoolean(str: String): Boolean = getBooleanWithDefault(str, false)
 
@@ -72,7 +98,21 @@
         edit.apply()
     }
 
-    fun getInt(str: String, i: Int): Int = prefs.getInt(str, i)
+    /**
+     * A key that holds a Long is read too if the number fits an Int. Outside that range the
+     * ClassCastException stands, because toInt would silently wrap to a different number.
+     */
+    fun getInt(str: String, i: Int): Int {
+        return try {
+            prefs.getInt(str, i)
+        } catch (e: ClassCastException) {
+            val whole = storedWholeNumber(str, e)
+            if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+                throw e
+            }
+            whole.toInt()
+        }
+    }
 
     fun setInt(str: String, i: Int) {
         VwcLogger.debug(TAG, "Setting Int: $str with value: $i")
@@ -104,11 +144,12 @@
 
     /**
      * Float.MIN_VALUE, the smallest positive float, marks absence, so a key that holds exactly
-     * that value also reports false.
+     * that value also reports false. A key that holds an Int or a Long reports true, since
+     * getFloat can read it.
      */
-    fun hasFloat(str: String): Boolean = prefs.getFloat(str, Float.MIN_VALUE) != Float.MIN_VALUE
+    fun hasFloat(str: String): Boolean = readFloat(str, Float.MIN_VALUE) != Float.MIN_VALUE
 
-    fun getFloat(str: String): Float = prefs.getFloat(str, -1.0f)
+    fun getFloat(str: String): Float = readFloat(str, -1.0f)
 
     fun setFloat(str: String, f: Float) {
         VwcLogger.debug(TAG, "Setting Float: $str with value: $f")
@@ -124,6 +165,18 @@
         edit.apply()
     }
 
+    /**
+     * Shared by hasFloat and getFloat, which differ only in the value that marks absence. A key
+     * that holds an Int or a Long is converted to the nearest Float, so large numbers can round.
+     */
+    private fun readFloat(str: String, absent: Float): Float {
+        return try {
+            prefs.getFloat(str, absent)
+        } catch (e: ClassCastException) {
+            storedWholeNumber(str, e).toFloat()
+        }
+    }
+
     fun getStringSet(str: String): Set<String> = prefs.getStringSet(str, HashSet()) ?: HashSet()
 
     /**
